After staff postpone payment on a waiting cart, the success toast appears, but the cart stays on the list with the header count and the parent's total unchanged until a later load replaces the list. Staff can take the row for unfinished work and act on it again. When postponing moves a cart out of "waiting_payment", it should leave the list as soon as the save has been requested, and the header count, the total and the no-result state should follow. Carts in any other status should keep their row, as today.

The postpone flow ends in the callback that receives the customer's collection ids. There the code maps the status, sets isKeepStatus, calls saveCart, hides the dialog and sends the success toast. Nothing in that sequence touches the adapter, so the row the user has just dealt with stays where it is. The toast says the action is done while the list says the cart is still waiting.

The list content changes in one place only, which is handlerOrder. It takes a response, rebuilds the items with a header at index 0, stores totalCount, calls setTotalCount, sets the no-result state and notifies the adapter. A postponed cart therefore disappears only when another response arrives. A sync event probably triggers that sooner or later, but its timing is outside this flow, and until then the numbers on the screen are too high.

The simplest remedy would be to request the waiting carts again right after saveCart. I do not want to rely on that as the normal path. saveCart takes only a context and gives this code no completion signal, so it probably finishes its work later. A request sent on the next line could be answered before the save is stored, and the response would then contain the same cart again. Updating the list locally gives the right picture immediately and needs no extra request.

A local removal has to do everything that handlerOrder does after a response: the header count, totalCount, the parent's total, the empty state and the notification. Copying those steps into a second function would invite the two versions to drift apart. I therefore move them into showCarts, which takes a plain list of carts, and handlerOrder becomes a cancelRefresh followed by a call to showCarts. A null response becomes an empty list through orEmpty, which leads to the same empty items and the same totalCount of 0 as now.

cancelRefresh stays in handlerOrder deliberately. If the user has pulled to refresh and that request is still running, removing a row is no reason to stop the spinner. It also means that showCarts does not use binding, so the removal itself does not depend on the view being present when the callback runs. The existing requireContext call in that callback keeps its own requirement, and I leave that alone.

For the removal I need the carts without the header. I could take adapter.items and skip its first element, but then the removal code would have to know the header layout as well. Instead I keep the carts last passed to showCarts in a private field, shownCarts. It is assigned at the top of the function that fills the adapter, so the two are updated together. The field only holds a reference to the list, and the adapter still gets its own mutable copy, so inserting the header does not alter shownCarts or the observed response.

Matching is by reference. The cart given to postponePayment comes from the adapter, which probably returns the very object it was given, and toMutableList copies the list but not its elements. I prefer this to matching on a field, because customerId is not unique per cart: two waiting carts may belong to the same customer, and a match on it could remove the wrong row as well.

Reference matching has one weak case. If a response replaces the list while the cart is still being loaded for postponing, the new list holds different objects and no element matches. The filtered list then has the same size as shownCarts, which is how I detect the case, and I request the waiting carts again instead. That request may still race with the save, as described above, but here it is only the fallback, and the worst outcome is that the row stays until the following load, as it does today.

Not every postponed cart should be removed. The present mapping turns "waiting_payment" into "updated" and everything else, including null, into "temporary_print". Only the first branch clearly takes the cart out of the waiting status. A cart that becomes "temporary_print" may still belong on this list, and a null status can also mean that mCart is null and nothing was written. I compute the comparison once, use it for the mapping, and use the same value to decide on the removal. The status is read before it is overwritten, so this holds even if mCart and spCart turn out to be the same object.

Take three carts A, B and C, all in "waiting_payment". The adapter holds four items, the header's totalCountCart is 3 and totalCount is 3. The user postpones B. Under the present lines B is saved as "updated" and the toast is sent, yet there are still four items and both counts remain 3. Under the new lines the filter leaves A and C, the adapter holds three items, the header shows 2, totalCount is 2 and the parent is told to update.

With a single waiting cart the difference is more visible. Today the adapter keeps its two items, the header with 1 and the cart. With the change the filtered list is empty, so showCarts takes the else branch, the header goes away together with the row, totalCount becomes 0 and setNoResult receives true. That is the same state an empty response produces, so the screen needs no special handling for the last cart.

I considered notifyItemRemoved for a nicer animation, but I stay with notifyDataSetChanged. The row callbacks pass a position, and if the adapter captures that position while binding, the rows below a removed one would keep a position that is one too high. The next tap could then open or postpone the wrong cart. A full rebind avoids the question, and it is what a fresh response already does.

One limit remains. A response that was requested before the save but arrives after the removal will show the cart again until the next load. Preventing that would need a stable cart identifier to compare against, and I have not checked which field of the cart could serve. It also has to be checked how saveCart reports a failure. The toast already announces success without waiting for a result, and the removal follows the same assumption, so a new load would bring back a cart whose save failed.

For callers little changes. PayFragment creates this fragment with its no-argument constructor and that still works, handlerOrder keeps its signature, and totalCount stays a public var, although it can now also drop between responses. Tests should pin down the removal from three carts to two, the last cart leading to the empty state, a "temporary_print" or null status leaving the list alone, and a list replaced during postponing leading to one new request. A further case should confirm that handlerOrder gives the same items and count as before for null, empty and filled responses.

@@ -1,11 +1,13 @@
 /*
  * Shows the carts waiting for payment and lets staff open or postpone each one. Loading starts in
  * onViewCreated, on pull-to-refresh and on some sync events, and the results reach handlerOrder
- * through the observed carts data. handlerOrder rebuilds the adapter list with a leading header
- * item that holds the count, tells a parent PayFragment to update its total, and sets the
- * no-result state. Row callbacks open the cart in payment or old-order mode, or postpone payment
- * by loading the cart, fetching customer collections, changing its status and saving it. EventBus
- * registration runs from onCreate to onDestroy, which is longer than the view exists.
+ * through the observed carts data. handlerOrder passes them to showCarts, which rebuilds the
+ * adapter list with a leading header item that holds the count, tells a parent PayFragment to
+ * update its total, and sets the no-result state. Row callbacks open the cart in payment or
+ * old-order mode, or postpone payment by loading the cart, fetching customer collections,
+ * changing its status and saving it. A cart that leaves "waiting_payment" this way is taken off
+ * the list at once, without waiting for the next load. EventBus registration runs from onCreate
+ * to onDestroy, which is longer than the view exists.
  */
 package com.norsano.fnb.staff.features.ui.home.pay.wait_payment
 
@@ -44,7 +46,7 @@
     private var waitPaymentAdapter: WaitPaymentAdapter? = null
     /**
      * Creates the adapter on first access and then returns that same instance, so the listener set
-     * in onViewCreated and the items set in handlerOrder belong to one adapter.
+     * in onViewCreated and the items set in showCarts belong to one adapter.
      */
     private val adapter: WaitPaymentAdapter
         get() {
@@ -54,10 +56,17 @@
             return waitPaymentAdapter!!
         }
     /**
-     * Number of real carts in the last response, not counting the header item; it is 0 when the
-     * response is null or empty.
+     * Number of real carts on the list, not counting the header item. It follows the last response
+     * and drops by one when a postponed cart is taken off the list; it is 0 when no carts are left
+     * or the response is null or empty.
      */
     var totalCount = 0
+
+    /**
+     * The carts last passed to showCarts, without the header item. A postponed cart is looked up
+     * here, so that the removal does not depend on where the adapter keeps its header.
+     */
+    private var shownCarts: List<SPMCart> = emptyList()
 
     override fun onDestroy() {
         super.onDestroy()
@@ -110,20 +119,30 @@
 
     fun handlerOrder(response: List<SPMCart>?) {
         binding!!.swipeToRefresh.cancelRefresh()
-        if (!response.isNullOrEmpty()) {
-            // Copies the response so that adding the header does not change the observed list. For
+        showCarts(response.orEmpty())
+    }
+
+    /**
+     * Puts the given carts on the list and brings the header count, the total and the no-result
+     * state in line with them. It does not touch the refresh indicator, because it also runs when a
+     * postponed cart is removed while a refresh may still be loading.
+     */
+    private fun showCarts(carts: List<SPMCart>) {
+        shownCarts = carts
+        if (carts.isNotEmpty()) {
+            // Copies the carts so that adding the header does not change the observed list. For
             // example, 3 carts give 4 items, with a header at index 0 whose totalCountCart is 3,
             // and totalCount is also 3.
-            adapter.items = response.toMutableList()
+            adapter.items = carts.toMutableList()
             // Header item carrying the total number of carts
-            adapter.items.add(0, SPMCart().apply { totalCountCart = response.size })
+            adapter.items.add(0, SPMCart().apply { totalCountCart = carts.size })
         } else {
             adapter.items = ArrayList()
         }
-        totalCount = response?.size ?: 0
+        totalCount = carts.size
         setTotalCount()
         // Checked after the items are replaced; because of the header, the list is empty only when
-        // no carts came back.
+        // there are no carts to show.
         viewModel.setNoResult(adapter.isEmpty())
         waitPaymentAdapter!!.notifyDataSetChanged()
     }
@@ -163,6 +182,24 @@
         if (parentFragment is PayFragment) {
             (parentFragment as PayFragment).setTotalCount()
         }
+    }
+
+    /**
+     * Takes a cart whose payment was postponed off the list. When it was the last one, the header
+     * goes with it and the no-result state is set, as after an empty response.
+     */
+    private fun removePostponedCart(spCart: SPMCart) {
+        // Compares references, because several carts may belong to the same customer and the row
+        // callback hands over the object that is on the list.
+        val remainingCarts = shownCarts.filter { it !== spCart }
+        if (remainingCarts.size == shownCarts.size) {
+            // A load replaced the list while the cart was being postponed, so its row can no
+            // longer be found by reference; ask for the current carts instead.
+            getCartWaitPayment()
+            return
+        }
+        // Rebinds all rows, so that the positions passed to the row callbacks stay correct.
+        showCarts(remainingCarts)
     }
 
     private fun postponePayment(spCart: SPMCart) {
@@ -178,13 +215,20 @@
                     // other value, including null, becomes "temporary_print". If mCart is null,
                     // neither the status nor isKeepStatus is written.
                     val status = orderViewModel.cartManageViewModelOrder.value?.mCart?.status
+                    val leavesWaitingPayment = status == "waiting_payment"
                     orderViewModel.cartManageViewModelOrder.value?.mCart?.status =
-                        if (status == "waiting_payment") "updated" else "temporary_print"
+                        if (leavesWaitingPayment) "updated" else "temporary_print"
                     orderViewModel.cartManageViewModelOrder.value?.mCart?.isKeepStatus = true
                     // Saves only after the customer's collection ids and the status are set. The
-                    // dialog is then hidden and a success toast is sent.
+                    // dialog is then hidden, the row is removed if the cart left
+                    // "waiting_payment", and a success toast is sent.
                     orderViewModel.saveCart(requireContext())
                     hiddenDialogProcess()
+                    // A cart that becomes "temporary_print" keeps its row until the next load
+                    // decides whether it still belongs on the list.
+                    if (leavesWaitingPayment) {
+                        removePostponedCart(spCart)
+                    }
                     EventBus.getDefault().send(SPEventToastOrder(R.string.wait_pay_order_success, false))
                 }
             }
